The lostweapons debug commands report success even when the player receives nothing. If the inventory has no room, generatebook, treasuretest and chaintest still send their "generated" messages while the item is simply lost. The two test commands also return 1 when they fail, so anything that checks the command result, such as a command block or a function, cannot tell a failed run from a good one. Each subcommand should say "generated" and count as successful only when its item actually reaches the inventory. Otherwise it should send an error and report failure.

All three executors call `player.m_150109_().m_36054_(...)` as a bare statement and then send their success reply without condition. That insert call almost certainly returns a boolean that says whether the stack was placed, and the code never reads it. With a full inventory the book or map is dropped on the floor of nowhere, and the player still reads "Generated lore note: ..." or "Treasure note generated! ...". For a debug tool whose whole point is to hand over a generated item, that is the wrong answer.

The second weakness is the return value. treasuretest and chaintest already detect a null builder result and send an error via `m_81352_`, but then fall through to `return 1`. The comments even say so: the numeric result does not tell success from failure. Brigadier uses the executor's return as the command result, so a failed run looks the same as a good one to anything that checks it.

I want to fix both in the same way. A subcommand counts as successful only when its items are really in the inventory. Each insert gets wrapped in a check on its boolean result. On false, the executor sends an `m_81352_` error in the same style as the existing "Failed — ..." texts and returns 0. The null-result branches also return 0. The success path keeps its reply text unchanged and still returns 1. I considered dropping the item at the player's feet when the inventory is full. But this file only ever inserts through `m_36054_`, and reporting the failure honestly is enough for a debug command. The player can clear a slot and run it again.

generatebook keeps inserting `note.m_41777_()` rather than `note`. The deferred feedback lambda still reads `note` to build its text, so the copy has to stay. The only change there is that the copy's insert result now guards the reply. treasuretest keeps its if/else shape: inside the non-null branch the insert is checked first, the else branch gains `return 0`, and the old comment about returning 1 on both paths is replaced because it would become false.

chaintest has two items, and that is the awkward case. I insert the hook book first, as today. If that fails, nothing has been given, so the error says the chain note was not given and the executor returns 0. If the book goes in but the map does not, the player holds only the book. I do not try to take the book back, since that would need inventory calls this file does not use. Instead the error says plainly that the book was given but the map was not, and the executor returns 0. The map is only tried after the book succeeded. I update the comment above the builder call to say that, and replace the trailing "as with treasuretest" comment.

Take an example with every main slot of the player's inventory occupied. Today, `/lostweapons generatebook` returns 1 with "Generated lore note: <name>" and the player gains nothing. After the change it returns 0 with "Failed — inventory full, lore note was not given." Running `/lostweapons treasuretest` outside the Overworld, where the builder gives null, today returns 1 with the Overworld error. After the change the text is the same but the result is 0.

For chaintest with exactly one free slot, the book fills that slot and the map insert reports false. Today the reply claims "Book + map in inventory". Afterwards the reply is the partial-delivery error and the result is 0.

A test should pin down, for each subcommand, that a full inventory gives result 0 and no success feedback. It should check that a null builder result gives 0 and the unchanged error text. It should check that a normal run still gives 1 with the same reply. The chaintest one-free-slot case should leave only the book in the inventory.

@@ -33,7 +33,14 @@
                             // The inventory receives m_41777_() of note rather than note itself,
                             // and note is still read later by the deferred feedback lambda to
                             // build the message text.
-                            player.m_150109_().m_36054_(note.m_41777_());
+                            // The insert reports whether the copy went in; a full inventory must
+                            // not get the success reply.
+                            if (!player.m_150109_().m_36054_(note.m_41777_())) {
+                                context.getSource().m_81352_(
+                                        Component.m_237113_("Failed — inventory full, lore note was not given.")
+                                );
+                                return 0;
+                            }
                             context.getSource().m_288197_(
                                     () -> Component.m_237113_("Generated lore note: " + note.m_41786_().getString()),
                                     false
@@ -53,7 +60,12 @@
                             // A null result gives the player nothing and sends only the Overworld
                             // error text.
                             if (book != null) {
-                                player.m_150109_().m_36054_(book);
+                                if (!player.m_150109_().m_36054_(book)) {
+                                    context.getSource().m_81352_(
+                                            Component.m_237113_("Failed — inventory full, treasure note was not given.")
+                                    );
+                                    return 0;
+                                }
                                 context.getSource().m_288197_(
                                         () -> Component.m_237113_("Treasure note generated! Check the book for coordinates (30-80 blocks away)."),
                                         false
@@ -62,9 +74,9 @@
                                 context.getSource().m_81352_(
                                         Component.m_237113_("Failed — must be in the Overworld.")
                                 );
+                                return 0;
                             }
-                            // Returns 1 on both success and failure, so the command's numeric
-                            // result does not distinguish the two.
+                            // Only a note that actually reached the inventory counts as success.
                             return 1;
                         }))
                 .then(Commands.m_82127_("chaintest")
@@ -73,12 +85,23 @@
                             ServerPlayer player = context.getSource().m_81375_();
                             ServerLevel level = context.getSource().m_81372_();
                             // The result exposes hookBook() and map(), and both are inserted, book
-                            // first, only when the result is non-null.
+                            // first, only when the result is non-null. The map is only tried once
+                            // the book went in.
                             var chain = ChainTreasureNotes.createChainNoteDebug(
                                     player.m_217043_(), player.m_20183_(), level);
                             if (chain != null) {
-                                player.m_150109_().m_36054_(chain.hookBook());
-                                player.m_150109_().m_36054_(chain.map());
+                                if (!player.m_150109_().m_36054_(chain.hookBook())) {
+                                    context.getSource().m_81352_(
+                                            Component.m_237113_("Failed — inventory full, chain note was not given.")
+                                    );
+                                    return 0;
+                                }
+                                if (!player.m_150109_().m_36054_(chain.map())) {
+                                    context.getSource().m_81352_(
+                                            Component.m_237113_("Failed — inventory full, the book was given but the map was not.")
+                                    );
+                                    return 0;
+                                }
                                 context.getSource().m_288197_(
                                         () -> Component.m_237113_("Chain note generated! Book + map in inventory. Follow the map to the midpoint, then read the second book for final coords."),
                                         false
@@ -87,9 +110,10 @@
                                 context.getSource().m_81352_(
                                         Component.m_237113_("Failed — no Big Lost City structure found nearby. Must be in Overworld near BLC structures.")
                                 );
+                                return 0;
                             }
-                            // As with treasuretest, failure still returns 1 and only the error
-                            // text shows it.
+                            // As with treasuretest, only a book and map that both reached the
+                            // inventory count as success.
                             return 1;
                         })));
     }
